The Sinner's Heart recipe is read from the config with no checks. A material written in lower case or with a typo, a shape with only one or two rows, rows of unequal width, or a shape that leaves out G, R or N makes enabling the plugin throw. That takes the whole plugin down over a cosmetic setting. Only the symbols G, R and N can be used.

A bad recipe section should produce clear warnings and fall back to the built-in recipe. Any single-character symbol should be usable, and material names should be matched leniently. Re-enabling the plugin should not clash with the recipe from the previous run.

Today registerRerollRecipe trusts the config completely. It reads recipe.shape with getStringList. If the list is empty it swaps in the built-in GRG/RNR/GRG grid. Otherwise it calls shapeLines.get(0), get(1) and get(2) unconditionally and hands them to ShapedRecipe.shape. It then resolves three materials with Material.valueOf, using defaults for G, R and N, and sets those three ingredients. Every way that can go wrong ends in an unchecked exception escaping the enable path, and the server then most likely disables the plugin. So a config typo costs players their sins, commands and passives, not just the recipe.

Some concrete cases show this. A shape of ["GRG", "RNR"] throws IndexOutOfBoundsException at shapeLines.get(2). An ingredient G set to "gold_ingot" throws IllegalArgumentException from valueOf, because only the exact constant name works, as the existing comment admits. A shape of ["ABA", "B B", "ABA"] passes shape(), but setIngredient('G', ...) then fails because G does not appear in the grid. The code only ever looks at G, R and N, so an admin cannot define their own symbols. Rows of different widths, or rows longer than three characters, fail inside shape() with an unhelpful message.

Separately, the recipe is added under a fixed key, sinners_heart, and nothing ever removes it. When the plugin is enabled again in the same server process, the key may already be known. Depending on the server, addRecipe then refuses the entry or throws. That is one more way for enable to fail, and it has nothing to do with the config at all.

My plan is to split recipe handling into small steps that each report problems instead of throwing. readRecipeShape returns the grid or null. readRecipeIngredients returns a symbol-to-material map or null. buildConfiguredRecipe checks that the two agree and returns a ShapedRecipe or null. registerRerollRecipe then either uses that recipe or logs one extra line and builds the built-in one through the same buildRecipe helper. The built-in grid moves into a DEFAULT_RECIPE_SHAPE constant, and the built-in materials move into defaultRecipeIngredients. The fallback and the empty-list case then share one definition instead of repeating string literals.

I fall back to the whole built-in recipe, not only the broken part. Suppose an admin deliberately redesigns the grid and misspells one material. Quietly swapping in gold for that one slot would give a recipe nobody intended. A clean, well-known recipe plus a warning naming the bad entry is easier to understand and to fix. I also let the checks collect all problems in one pass. Every missing symbol and every bad ingredient key gets its own warning, so the admin does not have to fix them one restart at a time.

For shapes, the new rules follow what ShapedRecipe itself requires. There must be one to three rows. Each row must be one to three characters long. All rows must have the same width. An empty or missing list still means the built-in grid. A list with more than three rows still uses only the first three, exactly as today, so a config that works now keeps working. After trimming, a row that is empty or longer than three characters gets a warning quoting the row. A width mismatch gets its own warning. Either one makes the configured recipe invalid. Shapes with one or two rows, which crash today, become legal recipes.

For ingredients, I keep one subtle current behaviour. Today a config whose ingredients section lacks, say, R still gets REDSTONE, thanks to the getString default. So readRecipeIngredients starts from the built-in G, R and N map and puts every configured entry on top. Keys come from the recipe.ingredients section via getKeys(false). Each key must be exactly one character and not a space, because a space is the empty slot in the grid. Names resolve through Material.matchMaterial, which accepts any case and the minecraft: prefix, so every name valueOf accepted today still resolves to the same constant. A null result, an air type or a material that is not an item counts as unusable. Placing air or a block-only type as an ingredient would either be rejected or give an uncraftable recipe.

buildConfiguredRecipe then walks the grid. Spaces are skipped. Every other symbol must have a map entry. Missing symbols go into a LinkedHashSet so each is warned about once, in the order it first appears. A grid made only of spaces is also rejected, since a recipe with no ingredients is meaningless. Ingredients whose symbol never appears in the grid are ignored, not treated as errors. That matters because the built-in G, R and N entries are always in the map, and a custom grid that uses other letters must not trip over them. buildRecipe calls setIngredient only for symbols that really occur in the grid, so the "symbol does not appear in the shape" failure can no longer happen.

For the reload problem, the key is stored in a new heartRecipeKey field. registerRerollRecipe calls Bukkit.removeRecipe with it before adding, so a stale entry from an earlier run is cleared first. onDisable also removes the recipe, just before the manager saves its data, guarded by a null check in case enable never got that far. The result of addRecipe is now checked, and a false return is logged rather than ignored. Hearts that players already hold are unaffected. The listener recognises a heart by its NETHER_STAR type and its meta, not by the recipe, so removing and re-adding the recipe does not touch rerolling.

Under the new code the earlier examples come out as follows. ["GRG", "RNR"] with default ingredients becomes a valid two-row recipe: two gold ingots, three redstone and a nether star in a 3 by 2 grid. G set to "gold_ingot" resolves to GOLD_INGOT, so the recipe is the default one. G set to "GOLD_INGOTT" gives the warning "Ingredient 'G' in recipe.ingredients is not a usable item: GOLD_INGOTT", then the built-in fallback line, and the GRG/RNR/GRG recipe with gold, redstone and nether star. The ["ABA", "B B", "ABA"] grid with no A or B configured gives one warning for 'A' and one for 'B', then the fallback.

Several comments have to change with this. The header comment now says that the recipe comes from the config only when fully valid, and that disabling removes the recipe before the manager saves. The old notes inside registerRerollRecipe, about needing at least three rows and about valueOf throwing, become false, so they are replaced by comments on the new helpers describing the real rules. The javadoc on createSinnersHeart stays true: the result passed to ShapedRecipe is still a fresh createSinnersHeart item, so crafted hearts still match what the listener compares against.

Nothing outside the recipe changes. getSinManager, getSinCommand and createSinnersHeart keep their signatures and results, so the listener, the command and the tests that call them are untouched. The new imports are ConfigurationSection, LinkedHashMap, LinkedHashSet, Map and Set. Bukkit.removeRecipe and Material.isAir come from the Bukkit API the file already builds against. That API is recent enough to have Attribute.KNOCKBACK_RESISTANCE, so both calls exist.

Tests against the server mock should pin this down. A config of ["GRG", "RNR"] should register a recipe under sinners_heart whose shape has two rows. A lower-case material name should register the default ingredients. An unknown material, a two-character ingredient key, a row of four characters, rows of unequal width and an unmapped symbol should each let the plugin enable and register the built-in grid. Disabling and enabling the plugin again should leave exactly one recipe under the key, and the recipe should be gone while the plugin is disabled.

@@ -1,8 +1,10 @@
 /*
  * Bukkit plugin entry point that wires the sin system together and owns its lifecycle. On enable
  * it creates the shared SinManager and command handler, binds the "sin" command, registers the
- * listener, adds the Sinner's Heart recipe and starts a repeating task. On disable it undoes
- * temporary player changes before the manager saves its data. The listener and command reach the
+ * listener, adds the Sinner's Heart recipe and starts a repeating task. The recipe comes from the
+ * config when every part of it is valid and from the built-in grid otherwise, with a warning per
+ * problem. On disable it undoes temporary player changes and removes the recipe before the manager
+ * saves its data. The listener and command reach the
  * manager through the getters here, so the manager has to be created before they use it. The
  * repeating task applies Sloth's slowness and shows Envy players the sin of whoever they are
  * looking at.
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -28,6 +34,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
@@ -40,8 +47,12 @@
 
 public class SevenSinsPlugin extends JavaPlugin {
 
+    // The grid used when recipe.shape is empty or missing, or when the configured recipe is invalid.
+    private static final List<String> DEFAULT_RECIPE_SHAPE = Arrays.asList("GRG", "RNR", "GRG");
+
     private SinManager sinManager;
     private SinCommand sinCommand;
+    private NamespacedKey heartRecipeKey;
 
     @Override
     public void onEnable() {
@@ -94,6 +105,12 @@
                 // effect for online players.
                 player.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0.0);
             }
+        }
+
+        // Remove the heart recipe so the next enable registers it afresh. Hearts already in
+        // inventories are ordinary items and stay usable.
+        if (heartRecipeKey != null) {
+            Bukkit.removeRecipe(heartRecipeKey);
         }
 
         if (sinManager != null) {
@@ -133,29 +150,133 @@
         // The recipe result is the same heart that the listener compares against, so crafted
         // hearts can be used for rerolling.
         ItemStack heart = createSinnersHeart();
-        NamespacedKey key = new NamespacedKey(this, "sinners_heart");
-        ShapedRecipe recipe = new ShapedRecipe(key, heart);
-
-        // A configured shape needs at least three rows, and only the first three are used. An
-        // empty or missing list falls back to the built-in grid.
-        List<String> shapeLines = getConfig().getStringList("recipe.shape");
-        if (shapeLines.isEmpty()) {
-            shapeLines = Arrays.asList("GRG", "RNR", "GRG");
-        }
-
-        recipe.shape(shapeLines.get(0), shapeLines.get(1), shapeLines.get(2));
-
-        // Config values must be exact Material constant names, because valueOf throws for any
-        // other string.
-        Material g = Material.valueOf(getConfig().getString("recipe.ingredients.G", "GOLD_INGOT"));
-        Material r = Material.valueOf(getConfig().getString("recipe.ingredients.R", "REDSTONE"));
-        Material n = Material.valueOf(getConfig().getString("recipe.ingredients.N", "NETHER_STAR"));
-
-        recipe.setIngredient('G', g);
-        recipe.setIngredient('R', r);
-        recipe.setIngredient('N', n);
-
-        Bukkit.addRecipe(recipe);
+        this.heartRecipeKey = new NamespacedKey(this, "sinners_heart");
+
+        // After a reload the server may still hold the recipe from the previous run under the
+        // same key, so that entry is dropped before the new one is added.
+        Bukkit.removeRecipe(heartRecipeKey);
+
+        // Any problem in the configured recipe is logged and the whole built-in recipe is used
+        // instead, so a typo in the config never stops the plugin from enabling.
+        ShapedRecipe recipe = buildConfiguredRecipe(heart);
+        if (recipe == null) {
+            getLogger().warning("Using the built-in Sinner's Heart recipe instead of the configured one.");
+            recipe = buildRecipe(heart, DEFAULT_RECIPE_SHAPE, defaultRecipeIngredients());
+        }
+
+        if (!Bukkit.addRecipe(recipe)) {
+            getLogger().warning("The Sinner's Heart recipe could not be registered.");
+        }
+    }
+
+    private ShapedRecipe buildConfiguredRecipe(ItemStack heart) {
+        List<String> shape = readRecipeShape();
+        Map<Character, Material> ingredients = readRecipeIngredients();
+        if (shape == null || ingredients == null) {
+            return null;
+        }
+
+        // Spaces are empty slots. Every other symbol in the grid needs an ingredient; ingredients
+        // whose symbol does not appear in the grid are ignored.
+        Set<Character> missing = new LinkedHashSet<>();
+        boolean hasSymbol = false;
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') continue;
+                hasSymbol = true;
+                if (!ingredients.containsKey(symbol)) {
+                    missing.add(symbol);
+                }
+            }
+        }
+        for (char symbol : missing) {
+            getLogger().warning("Symbol '" + symbol + "' in recipe.shape has no entry in recipe.ingredients.");
+        }
+        if (!hasSymbol) {
+            getLogger().warning("recipe.shape contains only empty slots.");
+        }
+        if (!missing.isEmpty() || !hasSymbol) {
+            return null;
+        }
+
+        return buildRecipe(heart, shape, ingredients);
+    }
+
+    private List<String> readRecipeShape() {
+        // An empty or missing list falls back to the built-in grid. Rows past the third are
+        // ignored, and the rows that remain must be one to three characters long and all equally
+        // wide.
+        List<String> lines = getConfig().getStringList("recipe.shape");
+        if (lines.isEmpty()) {
+            return DEFAULT_RECIPE_SHAPE;
+        }
+        if (lines.size() > 3) {
+            lines = lines.subList(0, 3);
+        }
+
+        int width = lines.get(0).length();
+        for (String row : lines) {
+            if (row.isEmpty() || row.length() > 3) {
+                getLogger().warning("Row '" + row + "' in recipe.shape must be one to three characters long.");
+                return null;
+            }
+            if (row.length() != width) {
+                getLogger().warning("All rows in recipe.shape must have the same length.");
+                return null;
+            }
+        }
+        return lines;
+    }
+
+    private Map<Character, Material> readRecipeIngredients() {
+        // Starts from the built-in G, R and N ingredients so a config that leaves one of them out
+        // still gets the usual material, then applies every configured symbol on top. Names are
+        // matched without regard to case and may carry the minecraft: prefix.
+        Map<Character, Material> ingredients = defaultRecipeIngredients();
+        ConfigurationSection section = getConfig().getConfigurationSection("recipe.ingredients");
+        if (section == null) {
+            return ingredients;
+        }
+
+        boolean valid = true;
+        for (String key : section.getKeys(false)) {
+            if (key.length() != 1 || key.charAt(0) == ' ') {
+                getLogger().warning("Key '" + key + "' in recipe.ingredients must be a single character other than a space.");
+                valid = false;
+                continue;
+            }
+            String name = section.getString(key);
+            Material material = name != null ? Material.matchMaterial(name) : null;
+            if (material == null || material.isAir() || !material.isItem()) {
+                getLogger().warning("Ingredient '" + key + "' in recipe.ingredients is not a usable item: " + name);
+                valid = false;
+                continue;
+            }
+            ingredients.put(key.charAt(0), material);
+        }
+        return valid ? ingredients : null;
+    }
+
+    private static Map<Character, Material> defaultRecipeIngredients() {
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        ingredients.put('G', Material.GOLD_INGOT);
+        ingredients.put('R', Material.REDSTONE);
+        ingredients.put('N', Material.NETHER_STAR);
+        return ingredients;
+    }
+
+    private ShapedRecipe buildRecipe(ItemStack heart, List<String> shape, Map<Character, Material> ingredients) {
+        ShapedRecipe recipe = new ShapedRecipe(heartRecipeKey, heart);
+        recipe.shape(shape.toArray(new String[0]));
+        // Only symbols that occur in the grid are set, because setIngredient rejects any other.
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    recipe.setIngredient(symbol, ingredients.get(symbol));
+                }
+            }
+        }
+        return recipe;
     }
 
     private void startPassiveScheduler() {
